Custom RSComp scrapers are found only when the configuration has an entry for the origin's exact host. A site configured as example.com therefore gets none of its scrapers on www.example.com or m.example.com unless every subdomain is entered separately, and a forgotten one silently loses them.

Let whoever constructs the layer choose to have subdomains covered by a parent domain's entry. The exact host must still win, then the nearest configured parent, with lists never combined. Bare top-level labels and IPv4 addresses must not be widened. Existing construction must keep exact-host behaviour.

The custom scrapers are chosen in addCustomRSCompScrapers. It takes the host out of the origin URI and makes one call, mRSCompConfiguration.getCustomRSCompScrapers(host). If the returned Optional is present, its list goes into the spec; if it is absent, nothing happens and nothing is said about it. From this side, the host string is the whole key.

That makes the configuration awkward for ordinary sites. Take an entry for example.com and an origin of https://www.example.com/item/1. The host is www.example.com, and unless the configuration does some widening of its own, the answer is absent and the spec gets no custom scrapers. I still have to check that the configuration treats its keys as exact; the way the host is handed over suggests that it probably does.

The remedy available today is to enter each subdomain by hand. That works until a site adds a mobile or regional host, and then the scrapers quietly stop applying there. Since the absent case is also the normal case for sites with no custom scrapers, there is no signal that tells the two apart. A lookup that can climb from a subdomain to its parent removes the need for the repeated entries.

I do not want to switch this on for everybody. An entry for example.com may have been written with only that host's page layout in mind, and applying it to shop.example.com would change which scrapers run there. PCompProviderProvider already constructs this class, and it should go on getting what it gets now. So the existing three-argument constructor stays, delegates to a new one, and passes the exact setting.

For the choice itself I prefer a small enum, RSCompHostMatching, with EXACT and PARENT_DOMAINS, to a boolean. A bare true at the end of a constructor call says nothing about what it turns on, while the constant reads by itself. The new parameter gets the same checkNotNull as the other dependencies, so a missing value fails at construction and not in a later asynchronous callback.

The lookup order matters more than the switch. The exact host is always asked first, through the same call as now, and its answer is returned at once if it is present or if the mode is EXACT. Only then do the parents get asked, nearest first, and the first one with an entry wins. I considered merging the lists of every level, but then a specific entry could never replace a general one, and the same page could be scraped twice by nearly identical rules.

One consequence is worth fixing in words: presence decides, not content. If m.example.com has an entry whose list is empty, that entry is still the answer, and example.com is not consulted. This gives the configuration a way to exempt one subdomain from its parent's scrapers, which would be impossible if an empty list were treated as a miss.

With the new lines, www.example.com under PARENT_DOMAINS is asked for first and is absent; getParentHosts then yields just example.com, whose list is found and added. For a.b.example.com the parents are b.example.com and example.com, in that order. Under EXACT both origins behave as they do at present: one lookup, absent, no custom scrapers added.

The climb has to stop somewhere sensible. A parent consisting of a single label, such as com, is never produced, so an origin of example.com has no parents at all. A fully qualified host with a trailing dot needs the same care: www.example.com. gives example.com. and then stops, because com. is still only one label although it contains a dot. The condition therefore checks for a dot that is missing or is the last character.

Multi-label public suffixes are a limit I accept. For shop.example.co.uk the candidates are example.co.uk and then co.uk. Nobody is likely to configure scrapers for co.uk, and if they do, matching every site under it is what the entry says. Knowing the real registrable domain would require a suffix list, which is a lot of machinery to avoid one lookup that should simply come back absent. The comment on the helper states this.

Dotted IPv4 addresses look like host names to a splitter but have no parent domains. Without a guard, 10.0.0.1 would lead to lookups for 0.0.1 and 0.1, which mean nothing. Patterns.IP_ADDRESS from the platform recognises them, so the helper returns an empty list for such a host. It needs one more import beside the existing Log import. The exact lookup for the address still takes place, so an entry written for an address keeps working.

The null host must survive as well. Uri.getHost can return null, and the present code passes that null to the configuration. I keep this: the first lookup receives the same value as before, and the helper returns no parents for null instead of failing on it. Case is likewise left alone, since the host is passed on as it stands today and its parents are plain substrings of it.

I leave the title rules out of this. They are looked up by the full origin URI, in a separate store, and climbing from a URI is a different question from climbing from a host. The comment in onSuccess that says the custom scrapers are looked up by host only does stop being accurate once the option exists, so it has to be reworded, and the description at the top of the file should mention the choice too. The helper that lists the parents sits in the outer class as a static method, because it depends on nothing but its argument and an inner class is not the place for static methods in this language level.

Tests should go through fetchScrapers with a stub configuration and look at the spec and at the hosts asked for. They should pin down that the three-argument constructor asks only for the exact host; that www.example.com picks up the entry of example.com when the option is on; that an exact entry, even an empty one, prevents any parent lookup; that the nearer of two configured parents wins and the lists are not combined; and that com, the fragments of an IPv4 address and the parents of a null host are never requested.

@@ -6,13 +6,16 @@
  * query only when the client arrives; an error in getting the client is logged and passed on to
  * the caller's callback. The scrapers reply passes through GetScrapersCallback, which adds
  * scrapers for the origin's host from the RSComp configuration and ProductTitle scrapers from the
- * title rules store before handing the spec on.
+ * title rules store before handing the spec on. The RSComp configuration is asked for the exact
+ * host only, unless RSCompHostMatching.PARENT_DOMAINS is chosen at construction; then the nearest
+ * parent domain with an entry is used when the host itself has none.
  */
 package com.amazon.aa.core.pcomp;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.amazon.aa.core.common.callback.ResponseCallback;
 import com.amazon.aa.core.concepts.interfaces.PCompProvider;
@@ -49,11 +52,30 @@
     /** Used for logging. */
     private final static String TAG = "PCompCoralServiceLayer";
 
+    /**
+     * Decides which entries of the RSComp configuration apply to an origin's host.
+     */
+    public enum RSCompHostMatching {
+        /** Only an entry for exactly the origin's host applies. */
+        EXACT,
+
+        /**
+         * An entry for the origin's host applies if there is one; otherwise the entry of its
+         * nearest configured parent domain does. For example, an entry for example.com also
+         * covers www.example.com. Entries of different levels are never combined.
+         */
+        PARENT_DOMAINS
+    }
+
     /** Provides coral clients for PCOMP. */
     private final ProductCompassServiceClientFactory mPCompClientFactory;
 
     /** Provides custom RSComp scrapers per host. */
     private RSCompConfiguration mRSCompConfiguration;
+
+    /** Whether the custom RSComp scrapers of a parent domain also apply to its subdomains. */
+    private final RSCompHostMatching mRSCompHostMatching;
+
     /**
      * Built from the constructor's client factory rather than passed in, so origin-support queries
      * use the same client source as the other calls.
@@ -69,17 +91,37 @@
      *
      * @param productCompassServiceClientFactory    Used to create a {@link BITProductCompassService} to query.
      * @param supportedTitleRulesStore               Provides list of scraper rules.
-     * @param rsCompConfiguration                         Provides custom RSComp scrapers.
+     * @param rsCompConfiguration                         Provides custom RSComp scrapers, which are
+     *                                                    looked up by the exact host.
      */
     public PCompCoralServiceLayer(
             final ProductCompassServiceClientFactory productCompassServiceClientFactory,
             final SupportedTitleRulesStore supportedTitleRulesStore,
             final RSCompConfiguration rsCompConfiguration) {
+        this(productCompassServiceClientFactory, supportedTitleRulesStore, rsCompConfiguration,
+                RSCompHostMatching.EXACT);
+    }
+
+    /**
+     * Constructor that also chooses how an origin's host is matched with the RSComp configuration.
+     *
+     * @param productCompassServiceClientFactory    Used to create a {@link BITProductCompassService} to query.
+     * @param supportedTitleRulesStore               Provides list of scraper rules.
+     * @param rsCompConfiguration                    Provides custom RSComp scrapers.
+     * @param rsCompHostMatching                     Decides whether the custom RSComp scrapers of a
+     *                                               parent domain also apply to its subdomains.
+     */
+    public PCompCoralServiceLayer(
+            final ProductCompassServiceClientFactory productCompassServiceClientFactory,
+            final SupportedTitleRulesStore supportedTitleRulesStore,
+            final RSCompConfiguration rsCompConfiguration,
+            final RSCompHostMatching rsCompHostMatching) {
         // Each dependency is checked here, so a null argument fails with NullPointerException
         // during construction instead of inside a later asynchronous callback.
         mPCompClientFactory = Preconditions.checkNotNull(productCompassServiceClientFactory);
         mSupportedTitleRulesStore = Preconditions.checkNotNull(supportedTitleRulesStore);
         mRSCompConfiguration = Preconditions.checkNotNull(rsCompConfiguration);
+        mRSCompHostMatching = Preconditions.checkNotNull(rsCompHostMatching);
         mScrapableQueryManager = new ScrapableQueryManager(productCompassServiceClientFactory);
     }
 
@@ -145,7 +187,8 @@
         @Override
         public void onSuccess(final ScraperSpec scraperSpec) {
             // Title rules are looked up by the full origin URI, while the custom RSComp scrapers
-            // are looked up by host only.
+            // are looked up by host and, if the layer was constructed to do so, by the host's
+            // parent domains.
             final Optional<JSONArray> supportedTitleRules = mSupportedTitleRulesStore.getTitleRule(mContextualInput.getOriginUri());
             // The custom RSComp scrapers go in before the title-rule scrapers, so they come first
             // in the spec if addScraper appends.
@@ -186,10 +229,37 @@
             // Uri.getHost returns null when the origin has no authority part, and that null is
             // passed as is to the configuration lookup.
             final String host = Uri.parse(mContextualInput.getOriginUri()).getHost();
-            final Optional<List<ScraperSpec.Scraper>> optionalScrapers = mRSCompConfiguration.getCustomRSCompScrapers(host);
+            final Optional<List<ScraperSpec.Scraper>> optionalScrapers = findCustomRSCompScrapers(host);
             if (optionalScrapers.isPresent()) {
                 scraperSpec.addScrapers(optionalScrapers.get());
             }
+        }
+
+        /**
+         * Finds the custom RSComp scrapers that apply to a host. The exact host always comes
+         * first; its parent domains are asked only if it has no entry and the layer was
+         * constructed with {@link RSCompHostMatching#PARENT_DOMAINS}.
+         *
+         * @param host The host of the origin, or null if the origin has none.
+         *
+         * @return The scrapers of the first entry found, or absent if there is no entry.
+         */
+        private Optional<List<ScraperSpec.Scraper>> findCustomRSCompScrapers(final String host) {
+            final Optional<List<ScraperSpec.Scraper>> exactScrapers = mRSCompConfiguration.getCustomRSCompScrapers(host);
+            // An entry with an empty list counts as found, so a subdomain can be exempted from
+            // the scrapers of its parent.
+            if (exactScrapers.isPresent() || mRSCompHostMatching == RSCompHostMatching.EXACT) {
+                return exactScrapers;
+            }
+
+            for (final String parentHost : getParentHosts(host)) {
+                final Optional<List<ScraperSpec.Scraper>> parentScrapers =
+                        mRSCompConfiguration.getCustomRSCompScrapers(parentHost);
+                if (parentScrapers.isPresent()) {
+                    return parentScrapers;
+                }
+            }
+            return exactScrapers;
         }
     }
 
@@ -258,4 +328,35 @@
         return matchQuery;
     }
 
+    /**
+     * Lists the parent domains of a host, nearest first. For example, a.b.example.com gives
+     * b.example.com and example.com. A single label such as com is never listed, but a suffix of
+     * several labels such as co.uk is, because no list of public suffixes is consulted.
+     *
+     * @param host The host to start from, may be null.
+     *
+     * @return The parent domains; empty for a null host and for an IPv4 address.
+     */
+    private static List<String> getParentHosts(final String host) {
+        final ImmutableList.Builder<String> parentsBuilder = new ImmutableList.Builder<>();
+        // The parts of an IPv4 address are not domains, so there is nothing to climb to.
+        if (host == null || Patterns.IP_ADDRESS.matcher(host).matches()) {
+            return parentsBuilder.build();
+        }
+
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            final String parentHost = host.substring(dot + 1);
+            final int nextDot = parentHost.indexOf('.');
+            // Only one label is left, possibly followed by the dot that ends a fully qualified
+            // name.
+            if (nextDot < 0 || nextDot == parentHost.length() - 1) {
+                break;
+            }
+            parentsBuilder.add(parentHost);
+            dot = host.indexOf('.', dot + 1);
+        }
+        return parentsBuilder.build();
+    }
+
 }
